The resource dashboards fail badly when data is missing. An exception from the stats store escapes the render call and takes the whole screen down. A null per-hour aggregate passed to the ore detail view causes a NullPointerException.

The period lookup swallows every Throwable and silently shows the default period, so nobody can tell that the selection was never read. If making the field accessible fails, the lookup is never retried.

Wanted: a readable in-panel notice with the cause when the stats cannot be loaded, and a marked fallback on the period card with its reason. Genuine JVM errors should no longer be hidden.

Both dashboard entry points start the same way. They call currentPeriod(), pass the result straight to ResourceStatsStore.aggregate(period, now), and immediately dereference the returned aggregate: aggregate.fishingTotal() on the fishing side, and aggregate.oreSilkTotal() on the ore side. Nothing guards that call. If the store throws, the exception leaves renderFishing or renderOres in the middle of a frame. If it returns null, the next line throws a NullPointerException. Either way the screen probably cannot draw at all, and the user gets no hint that the statistics are the problem.

The period lookup fails in the opposite direction: it hides too much. currentPeriod() catches Throwable, so an OutOfMemoryError or a class-initialisation error is treated the same as a missing field. The result is a quiet return of Period.DAY. The card then says "Zeitraum" with the day label, which is indistinguishable from a real selection. A user looking at "today" numbers while having picked "week" has no way to notice.

There is also a real bug in the caching. The present code assigns periodField from getDeclaredField before calling setAccessible(true). If setAccessible throws, the field is already cached. Every later call then skips the lookup and runs get(null) on an inaccessible field, which throws IllegalAccessException and falls back again, for the rest of the session. The field comment promises the opposite: the reference "stays null and is retried on the next call if the lookup fails".

renderOreSplitDetails is also called from UiBridge with hours[selectedHour] for a single hour. An hour without data may well be a null slot, and the first aggregate.oreSilk access would throw.

For the aggregate I want one small helper, loadAggregate. It calls the store inside a try that catches RuntimeException and treats a null result as a failure too. On failure it draws a notice panel and returns null, and the caller returns early.

I prefer this to wrapping the whole render body. A try around the drawing would leave half-painted cards on screen and could hide genuine layout bugs. The only external call that can realistically fail here is the store. Catching RuntimeException rather than Throwable matches what I want from the period lookup as well: data problems become messages, JVM errors keep propagating.

The y computation has to move above the aggregate fetch, because the notice panel needs to know where the content starts. That is harmless, since y depends only on hasPeriodNavigator.

The notice panel, renderLoadFailure, fills the usual PANEL area from 18 to w - 18 and shows three lines. The first is a title in ACCENT, such as "Fischer-Statistik konnte nicht geladen werden". The second is the cause in MUTED. The third says the data will be requested again on the next draw, which is true because nothing is cached and every frame calls the store again.

Its bottom is Math.min(h - 24, y + 62), floored at y + 24. The floor matters because a very short window would otherwise give a bottom above the top.

The cause text comes from describe(Throwable). It returns the simple class name, plus ": " and the message when the message is not blank. Exception messages can be long or multi-line, so a fitText helper replaces line breaks with spaces and cuts the string to the available width. It uses the same 6 px per character estimate that centeredText already relies on, and marks the cut with "...".

Take w = 500. The detail width is w - 56 = 444, so at most 74 characters fit. A 100-character message becomes its first 71 characters followed by "...". A store returning null produces "Keine Daten für Zeitraum " plus the period label. Today either case is an uncaught exception out of the renderer.

For the period, I keep Period.DAY as the fallback but record why it happened in a static periodFallbackReason, which is null after a successful read. The reasons are specific to each case. A missing field gives "UiBridge.period fehlt". A null value gives "UiBridge.period ist null". A value of another type gives "UiBridge.period hat unerwarteten Typ" plus its simple class name. Any other reflective or runtime failure goes through describe.

The catch order is NoSuchFieldException first, then ReflectiveOperationException | RuntimeException. That order is legal because the subclass is handled in an earlier clause, not in the same multi-catch. RuntimeException still covers SecurityException and InaccessibleObjectException from setAccessible. Errors now propagate, which is a deliberate and visible change.

To fix the caching bug, the lookup works on a local candidate. The candidate is stored in periodField only after setAccessible has succeeded, so the field comment becomes true.

The period card itself moves into a periodCard helper, used by both dashboards. Without a fallback it draws exactly what card(…, "Zeitraum", period.label, ACCENT) draws today. With a fallback the label reads "Zeitraum (Standard)", and the fitted reason appears in MUTED at y + h - 10. On the fishing cards, 45 high, that is y + 35, just below the value at y + 25. On the ore cards, 58 high, it is y + 48.

Take a field that holds null. Today the card shows "Zeitraum" and the day label with no hint. After the change it shows "Zeitraum (Standard)", the day label, and "UiBridge.period ist null" underneath. "Zeitraum (Standard)" is 19 characters, an estimated 114 px, which fits inside the 150 px minimum fishing card width.

renderOreSplitDetails gets an early null check. On a null aggregate it writes "Keine Daten für diesen Abschnitt" in MUTED at left/top and returns. That uses the same style as the existing "Keine Drops" placeholder. The UiBridge call with a per-hour aggregate then degrades to a text line instead of a crash. Non-null aggregates take exactly the old path. renderOres can no longer pass null, because it returns early on a failed load.

Some comments become false and need mending. The header says the only shared state is the cached reflective field; it has to mention the fallback reason and the notice panel. The currentPeriod javadoc must describe the recorded reason and the narrower catch. The periodField javadoc should say the field is stored only once it is accessible.

Tests should pin down several cases:
- a store that throws draws the notice with the class name and message, and no card;
- a null aggregate draws the "Keine Daten für Zeitraum" line;
- a message longer than the width is cut and ends in "...";
- a null period value yields Period.DAY together with the "ist null" reason;
- a successful read after a failure clears the reason again;
- renderOreSplitDetails with null draws only the placeholder text.

@@ -4,7 +4,9 @@
  * fetches a ResourceAggregate for that period and time from ResourceStatsStore, and draws a row of
  * summary cards. It then draws a list panel below the cards. The ore view sizes its panel from the
  * counts of positive entries and then fills it with two column groups, silk-touch blocks on the
- * left and drops on the right. The only shared state is the cached reflective field.
+ * left and drops on the right. If the aggregate cannot be loaded, a notice panel with the cause
+ * replaces the cards and the list. The shared state is the cached reflective field and the reason
+ * of the last period fallback.
  */
 package de.selrenia.opjobtracker;
 
@@ -29,19 +31,25 @@
      */
     private static final NumberFormat INT = NumberFormat.getIntegerInstance(Locale.GERMANY);
     /**
-     * Looked up lazily on first use and reused; stays null and is retried on the next call if the
-     * lookup fails.
+     * Looked up lazily on first use and reused; stored only once it is accessible, so it stays null
+     * and is retried on the next call if the lookup or setAccessible fails.
      */
     private static Field periodField;
+    /**
+     * Why the last period lookup fell back to Period.DAY, or null if the field was read normally.
+     * Shown on the period card so a fallback is not mistaken for a real selection.
+     */
+    private static String periodFallbackReason;
 
     private ResourceDashboardRenderer() {
     }
 
     static void renderFishing(Object ctx, int w, int h, long now, boolean hasPeriodNavigator) {
         Period period = currentPeriod();
-        ResourceAggregate aggregate = ResourceStatsStore.aggregate(period, now);
         // Content starts lower when a period navigator occupies the top area.
         int y = hasPeriodNavigator ? 128 : 106;
+        ResourceAggregate aggregate = loadAggregate(ctx, w, h, y, period, now, "Fischer-Statistik konnte nicht geladen werden");
+        if (aggregate == null) return;
         long total = aggregate.fishingTotal();
         // Strict comparison keeps the first item in enum order on ties and leaves top null when
         // every count is zero, which shows "-".
@@ -59,7 +67,7 @@
         // Three cards share the width minus 18 px margins and two gaps, but never narrower than
         // 150; at w=500, (500-36-16)/3 = 149 becomes 150.
         int cardW = Math.max(150, (w - 36 - gap * 2) / 3);
-        card(ctx, 18, y, cardW, 45, "Zeitraum", period.label, ACCENT);
+        periodCard(ctx, 18, y, cardW, 45, period);
         card(ctx, 18 + cardW + gap, y, cardW, 45, "Eigene F\u00e4nge", fmt(total), Job.FISCHER.color);
         card(ctx, 18 + (cardW + gap) * 2, y, cardW, 45, "H\u00e4ufigster Fang", top == null ? "-" : top.label, TEXT);
 
@@ -89,8 +97,9 @@
 
     static void renderOres(Object ctx, int w, int h, long now, boolean hasPeriodNavigator) {
         Period period = currentPeriod();
-        ResourceAggregate aggregate = ResourceStatsStore.aggregate(period, now);
         int y = hasPeriodNavigator ? 128 : 106;
+        ResourceAggregate aggregate = loadAggregate(ctx, w, h, y, period, now, "Erz-Statistik konnte nicht geladen werden");
+        if (aggregate == null) return;
 
         long silkTotal = aggregate.oreSilkTotal();
         long dropTotal = aggregate.oreDropTotal();
@@ -99,7 +108,7 @@
         // Four cards here, the last one replaced by the special-block card.
         int cardW = Math.max(125, (w - 36 - gap * 3) / 4);
         int cardH = 58;
-        card(ctx, 18, y, cardW, cardH, "Zeitraum", period.label, ACCENT);
+        periodCard(ctx, 18, y, cardW, cardH, period);
         card(ctx, 18 + cardW + gap, y, cardW, cardH, "Behutsamkeit", fmt(silkTotal), SILK);
         card(ctx, 18 + (cardW + gap) * 2, y, cardW, cardH, "Normal / Gl\u00fcck", fmt(dropTotal), GREEN);
         specialCard(ctx, 18 + (cardW + gap) * 3, y, cardW, cardH, aggregate);
@@ -125,9 +134,14 @@
 
     /**
      * Lists only entries with a positive count, so the counts must match positiveSilkCount and
-     * positiveDropCount used for the panel height.
+     * positiveDropCount used for the panel height. A null aggregate, such as an hour without data,
+     * draws a placeholder line instead of the columns.
      */
     static void renderOreSplitDetails(Object ctx, ResourceAggregate aggregate, int left, int top, int right, int bottom, int rowHeight) {
+        if (aggregate == null) {
+            text(ctx, "Keine Daten f\u00fcr diesen Abschnitt", left, top, MUTED);
+            return;
+        }
         List<OreType> silk = new ArrayList<>();
         for (OreType type : OreType.values()) if (aggregate.oreSilk.getOrDefault(type, 0L) > 0L) silk.add(type);
         List<OreDropType> drops = new ArrayList<>();
@@ -241,19 +255,84 @@
     }
 
     /**
-     * Any reflection failure or a value that is not a Period falls back to Period.DAY.
+     * A reflection or runtime failure, or a value that is not a Period, falls back to Period.DAY
+     * and records the cause in periodFallbackReason; a successful read clears it. Errors are not
+     * caught.
      */
     private static Period currentPeriod() {
+        Field field = periodField;
         try {
-            if (periodField == null) {
-                periodField = UiBridge.class.getDeclaredField("period");
-                periodField.setAccessible(true);
+            if (field == null) {
+                Field candidate = UiBridge.class.getDeclaredField("period");
+                candidate.setAccessible(true);
+                periodField = candidate;
+                field = candidate;
             }
-            Object value = periodField.get(null);
-            if (value instanceof Period) return (Period) value;
-        } catch (Throwable ignored) {
+            Object value = field.get(null);
+            if (value instanceof Period) {
+                periodFallbackReason = null;
+                return (Period) value;
+            }
+            periodFallbackReason = value == null
+                    ? "UiBridge.period ist null"
+                    : "UiBridge.period hat unerwarteten Typ " + value.getClass().getSimpleName();
+        } catch (NoSuchFieldException e) {
+            periodFallbackReason = "UiBridge.period fehlt";
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            periodFallbackReason = describe(e);
         }
         return Period.DAY;
+    }
+
+    /**
+     * Fetches the aggregate; on an exception or a null result it draws the notice panel at y and
+     * returns null, so the caller stops drawing.
+     */
+    private static ResourceAggregate loadAggregate(Object ctx, int w, int h, int y, Period period, long now, String title) {
+        try {
+            ResourceAggregate aggregate = ResourceStatsStore.aggregate(period, now);
+            if (aggregate != null) return aggregate;
+            renderLoadFailure(ctx, w, h, y, title, "Keine Daten f\u00fcr Zeitraum " + period.label + " geliefert.");
+        } catch (RuntimeException e) {
+            renderLoadFailure(ctx, w, h, y, title, describe(e));
+        }
+        return null;
+    }
+
+    private static void renderLoadFailure(Object ctx, int w, int h, int y, String title, String detail) {
+        // Floored at y + 24 so a very short window still gets a visible panel.
+        int bottom = Math.max(y + 24, Math.min(h - 24, y + 62));
+        fill(ctx, 18, y, w - 18, bottom, PANEL);
+        text(ctx, title, 28, y + 9, ACCENT);
+        text(ctx, fitText(detail, w - 56), 28, y + 27, MUTED);
+        text(ctx, "Die Daten werden beim n\u00e4chsten Zeichnen erneut abgefragt.", 28, y + 45, MUTED);
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Joins lines and cuts the text to the estimated 6 px per character, marking the cut with
+     * "...".
+     */
+    private static String fitText(String s, int maxWidth) {
+        String flat = s.replace('\r', ' ').replace('\n', ' ');
+        int maxChars = Math.max(4, maxWidth / 6);
+        if (flat.length() <= maxChars) return flat;
+        return flat.substring(0, maxChars - 3) + "...";
+    }
+
+    private static void periodCard(Object ctx, int x, int y, int w, int h, Period period) {
+        String reason = periodFallbackReason;
+        if (reason == null) {
+            card(ctx, x, y, w, h, "Zeitraum", period.label, ACCENT);
+            return;
+        }
+        card(ctx, x, y, w, h, "Zeitraum (Standard)", period.label, ACCENT);
+        text(ctx, fitText(reason, w - 20), x + 10, y + h - 10, MUTED);
     }
 
     /**
